Code that holds a TextUnit cannot ask directly whether it is in sp, in em or unspecified. Today it has to pull out the raw type and compare it against the TextUnitType constants itself. Unit checks should be available on both raw packed longs and TextUnit instances.

The unit is decoded in one place only. getRawType masks bits 32..39, uses them as an index into TYPES and returns that entry's raw type. Besides that, only formatPacked compares the result, calling TextUnitType.equalsImpl against 0L, TextUnitType.SP and TextUnitType.EM. A caller that only needs to branch on the unit, for example before scaling a size, must repeat that pattern. On an instance it must also reach into packedValue first. This class exists to interpret the packed long, so the check belongs here.

I want three static predicates that take a raw long, matching how getValue and getRawType already work. Each instance gets a matching no-argument method that passes packedValue through, as the header comment describes for instance methods. Every predicate is built on getRawType and TextUnitType.equalsImpl, the same calls formatPacked uses, so they agree with what toString prints. I considered having formatPacked call the new predicates. It would then decode the type up to three times instead of once, so I am leaving it alone. Java allows the static isSp(long) and the instance isSp() to share a name, so callers get the same words on both levels.

The edge cases follow getRawType. An index above 2 still throws ArrayIndexOutOfBoundsException, the same as toString does today. NaN values need no special care, because only the type half is read. UNSPECIFIED is probably packed with index 0, so it should answer true to isUnspecified and false to the other two. That is worth a test. Nothing existing changes: equals, hashCode, toString and the constructor keep their behaviour, and the style(size, lineHeight, ...) factory that takes TextUnit values keeps compiling as before.

For 0x0000000140A00000L, the index is 1. Today that value can only be read as sp through getRawType plus a comparison, or as the string "5.0.sp". With the new methods, isSp gives true, and isEm and isUnspecified give false. For 0x0000000340A00000L, index 3, all three throw, exactly as formatPacked does today. Tests should cover sp, em and unspecified values and the out-of-range index.

@@ -41,6 +41,18 @@
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
+    public static final boolean isSp(long packed) {
+        return TextUnitType.equalsImpl(getRawType(packed), TextUnitType.SP);
+    }
+
+    public static final boolean isEm(long packed) {
+        return TextUnitType.equalsImpl(getRawType(packed), TextUnitType.EM);
+    }
+
+    public static final boolean isUnspecified(long packed) {
+        return TextUnitType.equalsImpl(getRawType(packed), 0L);
+    }
+
     public static int hashCodeImpl(long packed) {
         // XOR folds the high and low halves together, the same way Long.hashCode combines them.
         return (int) (packed ^ packed >>> 32);
@@ -63,6 +75,18 @@
             }
         }
         return s;
+    }
+
+    public final boolean isSp() {
+        return isSp(packedValue);
+    }
+
+    public final boolean isEm() {
+        return isEm(packedValue);
+    }
+
+    public final boolean isUnspecified() {
+        return isUnspecified(packedValue);
     }
 
     @Override
